The loading bar drawn over images has the wrong geometry. Its fill does not track the outline: at 50% it covers less than half. Near the start of a load the fill's right edge lands left of its left edge, so a reversed shape is drawn. Left padding pushes the bar outward instead of inward. Vertical centring also ignores the bottom padding. Values outside 0–100 can draw a fill past the outline, and changing the bar height does not redraw it. The bar should fill its outline in proportion to the progress and sit inside the padding.

Today onDraw starts from canvas.getClipBounds() and reshapes that one Rect into both the outline and the fill. The outline runs from r.left - getPaddingLeft() + progressHeight to r.right - getPaddingRight() - progressHeight. The fill's right edge is computed as (int)(r.left + unitWidth * currentProgress) - progressHeight. Here unitWidth is r.width() / 100 with r.right still at the clip edge, so the scale is the width from the inset left edge to the right clip edge, not the outline's own width.

Several faults follow. The existing comment already works through one case: a 200px clip, no padding and a bar height of 10. Left is 10, the outline ends at 190 and the unit is 1.9, so at 50 the fill ends at 95, five pixels short of the outline's middle. At progress 1 the fill ends at (int)(10 + 1.9) - 10 = 1, left of its own left edge at 10, so drawRoundRect gets a reversed rectangle. The fill only starts to get a positive width once progress passes about 5.8. At 99 it ends at 188 while the outline runs to 190.

The padding handling is also off. The left edge subtracts getPaddingLeft() where the right edge subtracts getPaddingRight(). Left padding therefore moves the bar outward, past the content area. Vertically, the top is r.top + getPaddingTop() + r.height() / 2 - progressHeight / 2. That centres the bar on the whole clip height and then shifts it down by the top padding, and the bottom padding never enters.

The cause is that one mutable Rect does double duty, and the fill is derived from clip edges instead of from the outline. I'd rather not patch each expression in place. I'll compute the track once as floats: left and right edges, top and bottom, and width. Both rectangles then come from those values. The fill's right edge becomes trackLeft + trackWidth * currentProgress / 100, so it runs from the outline's left edge to its right edge as progress goes from 0 to 100.

For the bounds I'll use getWidth(), getHeight() and the four paddings, offset by getScrollX() and getScrollY(). For a normal full redraw, canvas.getClipBounds() in onDraw is exactly the scrolled view rectangle, so the bar keeps its place. It also stops depending on how large the dirty region happens to be. With a partial invalidate the clip can be smaller than the view, and the old code would then shrink and move the bar. Views that load images probably never scroll themselves, but the offset keeps the behaviour the same if one does.

The same 200px example, now with a 200px-wide view and no padding: the track runs from 10 to 190 and is 180 wide. At 50 the fill ends at 10 + 90 = 100, the exact middle. At 1 the raw value is 11.8. I keep the fill at least progressHeight wide so its rounded ends meet and never invert, so it ends at 20 and draws as a small round dot. At 99 it ends at 188.2, just short of 190. With left padding of 16 the track now starts at 26 instead of -6.

Vertically, the bar is centred in the content height (getHeight() minus both paddings), starting below the top padding. For a 300px view with top padding 20 and bottom padding 0 and bar height 20, the new top is 20 + (280 - 20) / 2 = 150. The old code gave 0 + 20 + 150 - 10 = 160. So with uneven vertical padding the bar moves to the centre of the content area. A caller would notice that difference. The corner radius becomes progressHeight / 2.0f. The old integer division truncated it for odd heights.

Edge cases come next. If progressHeight is 0, or the track is narrower than one bar height, I draw nothing and return early. The old code drew empty or inverted rectangles there. I'll make setProgressHeight treat negative values as 0 and call invalidate(), so a new height shows right away instead of waiting for some unrelated redraw. The comment there now says the opposite, so it has to change. Callers pass 20, which is unaffected, and getProgressHeight still returns it.

setCurrentProgress will clamp to 0..100 and map NaN to 0. A NaN would slip past both comparisons and reach the arithmetic. The hide check is currently != 0 && != 100. After the clamp I write it as <= 0 || >= 100 with an early return. For every clamped value that is the same test, and the early return keeps the rest of the method flat. One caller passes exactly 100 when loading finishes, and that still hides the bar. The loader listener probably passes a percentage computed from bytes read over total, which stays within range. The visible difference for callers is that a value above 100 now hides the bar instead of drawing a fill past the outline, and a negative value hides it too.

A few things stay as they are. The shared static paints and their public names may be used elsewhere, so I leave them alone. The constructors also stay as they are, since the task is the geometry. The Rect import goes away because nothing uses it once the clip bounds are gone. The class comment and the worked-example comment in onDraw now describe the old numbers, so both get rewritten to the new behaviour.

A test should pin down the geometry on a mocked Canvas. For a 200×100 view with no padding and height 10, at 50 the outline should be (10, 45, 190, 55) and the fill (10, 45, 100, 55). At 1 the fill should be (10, 45, 20, 55). At 0, 100, 150 and -5 nothing should be drawn. With left padding 16 the outline's left edge should be 26. setProgressHeight(-3) should read back as 0 and draw nothing.

@@ -1,14 +1,14 @@
 /*
  * Shows an image with a rounded progress bar across its vertical middle while it loads.
- * setCurrentProgress stores a percentage on a 0-100 scale and invalidates the view. onDraw then
- * draws a full-width outline with strokePaint and a fill sized to the progress with fillPaint.
+ * setCurrentProgress stores a percentage clamped to the 0-100 scale and invalidates the view.
+ * onDraw then draws an outline across the padded content area with strokePaint and a fill
+ * proportional to the progress inside that outline with fillPaint.
  */
 package com.alvezo.app.widget.galleryview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,6 +37,9 @@
 	}
 
 	private Context mContext;
+	/**
+	 * Always within 0-100; setCurrentProgress clamps anything outside that range.
+	 */
 	float currentProgress = 0.0f;// 当前进度
 	private int progressHeight = 10;// 进度条高度
 	/**
@@ -56,40 +59,48 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// The bar is hidden at exactly 0 and at exactly 100, so it shows only while progress is
-		// between them.
-		if (currentProgress != 0 && currentProgress != 100)
+		// The bar is hidden at 0 and at 100 (progress is clamped to that range), so it shows
+		// only while progress is between them.
+		if (currentProgress <= 0 || currentProgress >= 100)
 		{
-			Rect r = canvas.getClipBounds();
-			int taregetRight = r.right - getPaddingRight() - progressHeight;
-			r.left = r.left - getPaddingLeft() + progressHeight;
-			r.top = r.top + getPaddingTop() + r.height() / 2 - progressHeight
-					/ 2;
-			r.bottom = r.top + progressHeight;
-			// Take a 200px clip, no padding and a bar height of 10: left is 10, the outline ends
-			// at 190 and the unit is (200-10)/100 = 1.9. At 50 the fill ends at 10 + 95 - 10 = 95.
-			float unitWidth = r.width() / 100.0f;
-			r.right = (int) (r.left + unitWidth * currentProgress)
-					- progressHeight;
-			// 边框
-			Rect boundRegion = new Rect();
-			boundRegion.left = r.left;
-			boundRegion.right = taregetRight;
-			boundRegion.bottom = r.bottom;
-			boundRegion.top = r.top;
-			RectF rf = new RectF(boundRegion);
-			canvas.drawRoundRect(rf, progressHeight / 2, progressHeight / 2,
-					strokePaint);
-			// 填充
-			rf = new RectF(r);
-			canvas.drawRoundRect(rf, progressHeight / 2, progressHeight / 2,
-					fillPaint);
+			return;
 		}
+		// The track runs across the padded content area, inset by the bar height at each end.
+		float trackLeft = getScrollX() + getPaddingLeft() + progressHeight;
+		float trackRight = getScrollX() + getWidth() - getPaddingRight()
+				- progressHeight;
+		float trackWidth = trackRight - trackLeft;
+		if (progressHeight <= 0 || trackWidth < progressHeight)
+		{
+			// No height, or too narrow to draw a rounded bar.
+			return;
+		}
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float trackTop = getScrollY() + getPaddingTop()
+				+ (contentHeight - progressHeight) / 2.0f;
+		float trackBottom = trackTop + progressHeight;
+		float radius = progressHeight / 2.0f;
+		// Take a 200px view, no padding and a bar height of 10: the track runs from 10 to 190,
+		// 180px wide. At 50 the fill ends at 10 + 90 = 100, the middle of the track.
+		float fillRight = trackLeft + trackWidth * currentProgress / 100.0f;
+		// Keep the fill at least as wide as it is high so its rounded ends never invert.
+		fillRight = Math.max(fillRight, trackLeft + progressHeight);
+		// 边框
+		RectF rf = new RectF(trackLeft, trackTop, trackRight, trackBottom);
+		canvas.drawRoundRect(rf, radius, radius, strokePaint);
+		// 填充
+		rf = new RectF(trackLeft, trackTop, fillRight, trackBottom);
+		canvas.drawRoundRect(rf, radius, radius, fillPaint);
 	}
 
 	public void setCurrentProgress(float progress)
 	{
-		this.currentProgress = progress;
+		// Keep the value on the 0-100 scale; anything below or above hides the bar like 0 or 100.
+		if (Float.isNaN(progress))
+		{
+			progress = 0.0f;
+		}
+		this.currentProgress = Math.max(0.0f, Math.min(100.0f, progress));
 		invalidate();
 	}
 
@@ -100,7 +111,8 @@
 
 	public void setProgressHeight(int progressHeight)
 	{
-		// This does not invalidate, so the new height shows on the next draw.
-		this.progressHeight = progressHeight;
+		// Negative heights are treated as 0; the view redraws so the new height shows at once.
+		this.progressHeight = Math.max(0, progressHeight);
+		invalidate();
 	}
 }
